Saving the local city from a map loses data when the map comes from a decoded JSON payload or a script bridge, where numbers usually arrive as Double or Long. A sourceType of 1.0 is stored as 0, and a numeric cityCode such as 110100.0 is stored as the text "110100.0", which is not a valid city code. The same wrong values go out in the local-city broadcast. Numeric map values that stand for whole numbers should be stored and broadcast as the integer and digit-string values they represent. Non-numeric input should behave as it does today.

The map-based save, saveLocalCityInfo, turns every value into the stored type with two helpers. safeToString calls toString on anything non-null, and safeToInt calls toString and then Integer.parseInt, returning 0 on any failure. This is fine when the map holds Strings or Integers. It goes wrong for the maps this method most likely receives. It takes a raw Map<?, ?> rather than a typed model, which suggests the map is produced by a generic decoder. Common JSON decoders hand every number back as a Double.

For sourceType the result is silent data loss. A Double 1.0 becomes "1.0", parseInt throws, and 0 is stored. The existing comment even spells out that a Double 3.0 ends up as 0. The read path then returns sourceType 0 for a city that was chosen with type 1. This breaks the meaning of the field, because the location fallback in createLocalCity always reports 1. Long values have a milder problem: a Long beyond int range also lands on 0, which is acceptable, but a plain Long 2 works only by accident through its toString.

cityCode and adCode have a related problem. A numeric cityCode of 110100 decoded as Double is stored as "110100.0". An eight-digit code would even come out in scientific notation, because Double.toString switches format at 10^7. The read path only checks that cityCode is non-empty, so such a value is handed back as if it were a real code. Whatever compares it against other codes will probably not match.

I want sourceType to accept any numeric representation of a whole number that fits in an int. That covers Integer, Long, Double and Float values as well as text such as "12", " 12 " and "12.0". Everything else should keep yielding 0 as today: null, empty text, non-numeric text, non-integral values like 1.5, NaN, infinities, and values outside the int range. I choose to reject fractions rather than truncate them. sourceType is a code, not a quantity, so 1.5 is not type 1. Keeping 0 for it matches the current contract that "not an integer gives 0". I put this check in one small helper, integralOrZero. safeToInt uses it both for Number instances and for text that parseInt refuses but parseDouble accepts.

For the two codes I add a separate sanitiser instead of changing safeToString. safeToString also feeds latitude and longitude. For those, "30.0" is a faithful rendering, and changing how every number is printed there would be a needless change to the stored text. The new code helper only acts on Number values that are finite and integral, and prints them through longValue, so both Double 110100.0 and Long 110100 become "110100". Strings and any other objects still go through safeToString unchanged. A fractional numeric code, which makes no sense anyway, keeps its current rendering rather than being silently rounded. Leading zeros cannot be recovered from a number, but they are already gone by the time the map holds one, so nothing is lost compared with today.

I considered converting inside saveLocalCity as well, but that path takes a typed LocalCityInfo whose getters already return Strings and an int. The conversion problem only exists for the untyped map. I also considered relying on String.valueOf(double) with stripping of a ".0" suffix. That string hack breaks on scientific notation and on "-0.0", so working from the number itself is cleaner.

Because saveLocalCityInfo builds its broadcast LocalCityInfo from the same sanitised locals it writes to preferences, listeners automatically receive the corrected cityCode, adCode and sourceType. No change to the broadcast code is needed. Listeners will notice this, and it is intended: today they receive "110100.0" and 0 for such a map, and afterwards they get "110100" and 1. The keys, the preference file name and the value types written by putString and putInt stay exactly as they are, so previously saved data reads back the same. Only new saves of numeric map values, and of sourceType text such as " 12 " or "12.0", differ.

As worked examples, take a map with cityCode Double 110100.0, adCode Double 110105.0 and sourceType Double 1.0. Today it stores "110100.0", "110105.0" and 0. With the new helpers it stores "110100", "110105" and 1. A map with cityCode "110100" and sourceType "2" stores "110100" and 2 both before and after. sourceType Double 1.5 gives 0 before and after, sourceType "abc" gives 0 before and after, and a Long of 3000000000 gives 0 in both versions because it does not fit in an int.

The javadoc on safeToInt currently states that Double 3.0 yields 0. That becomes false, so I rewrite it to describe the new accepted inputs. I also document on saveLocalCityInfo which value types the map may carry, since callers building the map from decoded data need to know that numbers are now acceptable for the code and type fields.

A test should pin down safeToInt through saveLocalCityInfo followed by getLocalCityInfo. It should cover Integer, Long, Double and String inputs for sourceType, including "12.0", " 7 ", 1.5, Double.NaN and a Long beyond int range. It should also cover Double and Long cityCode values coming back as plain digit strings, String codes passing through untouched, and latitude given as Double 30.0 still coming back as "30.0". It should also check that the broadcast intent's "localCity" extra carries the same corrected values.

@@ -129,14 +129,18 @@
     }
 
     /**
-     * Null, empty and non-integer text all yield 0. For example, "12" or Integer 12 gives 12,
-     * while a Double 3.0 becomes "3.0", parseInt throws, and the result is 0.
+     * Null, empty text and anything that is not a whole number within int range yield 0. Numbers
+     * decoded as Long or Double are accepted when integral, so Integer 12, Long 12L, Double 12.0,
+     * "12", " 12 " and "12.0" all give 12, while 1.5, NaN and "abc" still give 0.
      */
     private Integer safeToInt(Object value) {
         if (value == null) {
             return 0;
         }
-        String str = value.toString();
+        if (value instanceof Number) {
+            return integralOrZero(((Number) value).doubleValue());
+        }
+        String str = value.toString().trim();
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
@@ -144,8 +148,24 @@
             return Integer.parseInt(str);
         } catch (Exception e) {
         }
+        try {
+            return integralOrZero(Double.parseDouble(str));
+        } catch (Exception e) {
+        }
 
         return 0;
+    }
+
+    /**
+     * Returns the value as an int when it is finite, has no fractional part and fits in an int;
+     * otherwise 0.
+     */
+    private int integralOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
@@ -154,6 +174,21 @@
      */
     private String safeToString(Object value) {
         return safeString(null == value ? "" : value.toString());
+    }
+
+    /**
+     * City and district codes are digit strings. An integral number from a decoded map is written
+     * without a fraction or exponent, so Double 110100.0 and Long 110100 both give "110100". Text,
+     * null and non-integral numbers are handled exactly like safeToString.
+     */
+    private String safeToCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return safeToString(value);
     }
 
     /**
@@ -195,6 +230,12 @@
         sendBroadCast(context, localCity, bundle);
     }
 
+    /**
+     * Map values may be text or numbers. cityCode and adCode given as integral numbers are stored
+     * as plain digit strings, and sourceType accepts any integral number or numeric text; other
+     * values are stored through their toString(), and a sourceType that is not a whole number
+     * is stored as 0.
+     */
     @Override
     public synchronized void saveLocalCityInfo(Context context, Map<?, ?> maps) {
         SharedPreferences sp = getSp(context);
@@ -207,8 +248,8 @@
             return;
         }
 
-        String cityCode = safeToString(maps.get("cityCode"));
-        String adCode = safeToString(maps.get("adCode"));
+        String cityCode = safeToCode(maps.get("cityCode"));
+        String adCode = safeToCode(maps.get("adCode"));
         String cityName = safeToString(maps.get("cityName"));
         String adName = safeToString(maps.get("adName"));
         String latitude = safeToString(maps.get("latitude"));
